Adding a wallet can fail after the connection itself has succeeded, and those failures are handled badly. If any step throws, nothing catches the exception, the user gets no message and the loading dialog is not taken down. The dialog is also left up when the screen goes away midway. When the address already exists or the smart account is unavailable, the message appears but the previous chain is not put back, unlike after a connection error. Every failure should close the dialog, show a message and restore the fragment's chain, even if showing the message fails.

The success path in `onConnected` shows the loading dialog, sets `chainSelected` and launches a coroutine in the fragment's lifecycle scope. Inside it there are two planned refusals: the address is already stored for this adapter's name, or `syncSmartAddress` returns false. Both hide the dialog, show a message and leave the coroutine. There is no third way out for a step that throws. An exception from the database lookup, the chain switch or the smart-account sync escapes the `launch` block, so nothing hides the dialog or tells the user what happened, and on Android an uncaught exception there most likely takes the app down.

The second gap is the chain. When the current chain is not EVM, the coroutine switches to `ChainInfo.ethereum` before it asks for the smart account. If that sync then reports false, the user sees the unavailable message but the app stays on Ethereum with no wallet published through `walletLive`. `onError` already treats the fragment's `chainInfo` as the chain to return to after a failed attempt, so I take that as the rule and apply it to failures on the success path too. The duplicate-address refusal happens before the switch to Ethereum, but it is just as much a failed attempt, and the chain may have been changed before connecting, so it gets the same restore.

Take a fragment whose `chainInfo` is a Solana chain, with Solana current, and a sync that throws an `IOException` with the message "timeout". Under the present lines the chain becomes Ethereum, the exception leaves the coroutine, and neither `LoadingDialog.hide()` nor any toast runs. Under the new lines the exception is caught, its stack trace is printed, the dialog is hidden, "timeout" is shown and `ParticleConnect.setChain` receives the Solana chain. If the sync returns false instead, today's message still appears, but the chain goes back to Solana rather than staying on Ethereum.

I route the coroutine through a small private function, `launchAddWallet`, which takes the steps as a suspending block and holds the exception handling in one place. Wrapping the body in a try directly would work too, but it would push the whole sequence one level deeper around a dismissal that already has its own try. A `CoroutineExceptionHandler` is the other candidate. I pass on it because it also receives errors that are not `Exception`, which I do not want to turn into a toast, and because this class handles failures with plain try and catch everywhere else.

Cancellation needs separate care. The lifecycle scope cancels its coroutines when the fragment is destroyed, and that surfaces as a `CancellationException` at a suspension point. Catching it with the general `Exception` branch would show a meaningless message to someone who has simply left the screen. So it has its own branch ahead of the general one, which hides the dialog and rethrows. I do not restore the chain there, which matches `onError` returning early for a dismissed fragment. A coroutine cancelled before its body starts never reaches this branch, and I leave that narrow case alone.

The two refusals and the general catch share `failConnection`, which hides the dialog, shows the text and then restores the chain. The refusals keep their texts and still hide the dialog before the message. For an unexpected exception I show its own message, and `toString()` when that is null, so the toast always has some text. A dedicated string would read better, but it would need a new resource outside this class, and the exception's own text is at least specific.

`onError` has a smaller version of the same weakness. The toast and the chain restore share one try, so if `showError` throws, the restore is skipped. I separate them: the toast keeps its own catch, and `restoreChain` runs afterwards with its own. When `chainInfo` is null nothing is restored, exactly as `onError` behaves now, so a switch to Ethereum would stand in that case. I keep the direct `showError(error.message)` call there instead of passing it through `failConnection`, so the helper can take a plain non-null string.

Some things I deliberately leave as they are. `chainSelected` stays true after a failure, because what the fragment does with it still has to be checked. The wallet is built before the sync, and whether that already stores it also has to be checked; if it does, a retry could hit the duplicate refusal. The network fragment creates this callback with itself and the adapter and hands it to `adapter.connect`, and neither the constructor nor the two overrides change shape, so that call is unaffected.

A test should cover a throwing sync with a message and one without, a sync returning false on a non-EVM chain, and a duplicate address, checking each time that the dialog is hidden, a message is shown and `setChain` last receives the fragment's `chainInfo`. It should also cancel the scope during the sync and expect a hidden dialog with no message. For `onError`, a toast that throws should still be followed by the restore.

@@ -3,8 +3,9 @@
  * success it rejects an address already stored for this adapter's name and switches to Ethereum
  * when the current chain is not EVM. It then builds the wallet and stops if the smart-account sync
  * reports false; otherwise it publishes the wallet to the fragment's view model and closes the
- * fragment. On error it shows the message and restores the fragment's chainInfo. The fragment's
- * dismissed flag ends either path early.
+ * fragment. When the connection fails, or adding the wallet is refused or throws, it hides the
+ * loading dialog, shows a message and restores the fragment's chainInfo. The fragment's dismissed
+ * flag ends either path early.
  */
 package com.zendetor.gui
 
@@ -19,6 +20,7 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.view.LoadingDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 
@@ -32,17 +34,14 @@
         }
         LoadingDialog.show(fragment.requireContext())
         fragment.chainSelected = true
-        fragment.lifecycleScope.launch {
+        launchAddWallet {
             val address = account.publicAddress
             // Duplicates are checked per address and adapter name together, so the same address
             // under a different adapter is not treated as existing.
             val exist = DBService.walletInfoDao.isAddressExist(address, connectAdapter.name)
             if (exist) {
-                LoadingDialog.hide()
-                ToastyUtil.showError(
-                    ParticleNetwork.context.getString(R.string.pn_address_exist)
-                )
-                return@launch
+                failConnection(ParticleNetwork.context.getString(R.string.pn_address_exist))
+                return@launchAddWallet
             }
             if (!ParticleNetwork.isEvmChain()) {
                 ParticleConnect.setChain(ChainInfo.ethereum)
@@ -53,9 +52,8 @@
             // Only an explicit false aborts; a null result is treated like success and the flow
             // continues.
             if (smartAddressFetched == false) {
-                LoadingDialog.hide()
-                ToastyUtil.showError(fragment.getString(R.string.pn_smart_account_unavailable))
-                return@launch
+                failConnection(fragment.getString(R.string.pn_smart_account_unavailable))
+                return@launchAddWallet
             }
             WalletUtils.setWalletChain(wallet)
             fragment.viewModel.walletLive.value = wallet
@@ -78,6 +76,42 @@
         }
         try {
             ToastyUtil.showError(error.message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        restoreChain()
+    }
+
+    // Runs the add-wallet steps in the fragment's lifecycle scope, so that an exception from any of
+    // them ends like a refused wallet instead of escaping the coroutine.
+    private fun launchAddWallet(addWallet: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            try {
+                addWallet()
+            } catch (e: CancellationException) {
+                // The fragment is going away, so there is nobody to show a message to.
+                LoadingDialog.hide()
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failConnection(e.message ?: e.toString())
+            }
+        }
+    }
+
+    private fun failConnection(message: String) {
+        LoadingDialog.hide()
+        try {
+            ToastyUtil.showError(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        restoreChain()
+    }
+
+    // Kept apart from showing the message, so a failing toast does not leave the wrong chain set.
+    private fun restoreChain() {
+        try {
             fragment.chainInfo?.let {
                 ParticleConnect.setChain(it)
             }
